On the settings screen, tapping a connected account row (Deezer, Facebook or Spotify) logs the user out of that service at once. There is no prompt and no undo. For Spotify the tap also stops any Spotify track that is playing, and the row disappears straight away.

A stray tap while scrolling the settings list is enough to lose a login the user then has to redo. The screen should ask for confirmation first, in a dialog that names the account. Cancelling or dismissing it must leave the account and playback untouched.

Each of the three account rows built in onCreate gets an OnPreferenceClickListener whose body is the logout itself.

For Deezer it calls disconnectFromDeezer on the session object with the activity. It then removes deezerPref from accountCategory and calls removeIfEmpty on the category.

For Facebook it disables facebookPreference and calls GOFacebook.disconnect. The row is removed later in onUserDisconnected.

For Spotify it calls GOSpotify.logout and stops the audio manager if the current track is of type AudioTypeSpotify. It then removes spotifyPreference and the category if that left it empty.

All three listeners return true, and nothing between the tap and the logout gives the user a chance to back out.

That matters because these rows look like ordinary settings rows, and a PreferenceFragment list is scrolled with the same finger that taps. The title text for the rows comes from the format text 104902 filled with the service name, so the row does describe what it does. Even so, the consequence is heavier than flipping a checkbox. The Spotify case is the clearest. Take a user who is listening to a Spotify track and taps the Spotify row by accident: playback stops, GOAudioManager.clear runs, the token is gone and the row vanishes. There is nothing left on the screen to reconnect with. The Deezer path is just as final, because the row is removed right after the disconnect.

What I want is a single confirmation step shared by the three rows. A private helper takes the tapped Preference and a Runnable holding the logout. It shows an AlertDialog and runs the Runnable only from the positive button. Each click listener keeps its current body, wrapped unchanged inside a Runnable handed to the helper, and still returns true. The Deezer and Spotify Runnables contain exactly the statements that run today, in the same order. The Facebook Runnable contains the setEnabled(false) and the disconnect call. That means the row is only greyed out once the user has actually agreed to log out. Removing the row is still left to onUserDisconnected, as before. I update the Facebook comment to say the row is disabled after confirmation rather than on the tap, and the Deezer comment to say nothing happens until the user confirms.

For the dialog's wording I reuse the row itself. The title is preference.getTitle(), which for these rows is already the localized 104902 string with the service name in it. If the row has an icon from getDesignDrawable, the dialog shows that icon too. The buttons use android.R.string.ok and android.R.string.cancel. The platform localizes those, which fits a screen where every other label comes from GOTextManager. I do not pick a new GOTextManager id for a question such as "are you sure". I have no id I can show exists, and a missing text would be worse than a dialog whose title is the action itself.

I considered an alternative the code half-suggests: generalizing the Facebook approach of disabling the row and waiting for a callback. That does not address the problem, because disabling happens in the same tap that triggers the logout. I also considered a separate confirmation Preference or a two-tap scheme where the first tap changes the summary. Both are harder to discover and would need extra strings. A modal dialog is the normal Android way to guard a destructive action in a settings list. It keeps each listener's logic where it is now, so the per-service details stay local and are easy to read.

The dialog has to be tracked in a field. One reason is that a user can tap the row twice quickly: without a check, two dialogs stack, and confirming both would run the logout twice. For Deezer, a second run would call removePreference on a row that is already gone and call disconnectFromDeezer again. The helper therefore returns early if disconnectDialog is non-null and showing.

An OnDismissListener clears the field when the dialog closes by any route: OK, Cancel, back, or a tap outside, since the dialog is cancelable. The next tap then builds a fresh dialog.

The other reason for the field is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. The Runnable would also still hold references to the old context and the old rows. onDestroy already unregisters the Facebook listener there, so it is the natural place to dismiss an open dialog and null the field. Doing so drops the pending logout. That is the safe outcome, because the user never confirmed it. I place the dismissal after super.onDestroy and before the existing unregister call, which stays as it is.

Several edge cases follow from the Facebook flow. If GOFacebook reports the disconnect synchronously inside disconnect, onUserDisconnected runs while the OK click handler is still on the stack. It removes the row, and the dialog then dismisses normally. Nothing in that path touches the dialog field except the dismiss listener. If the user cancels, facebookPreference stays enabled and nothing is sent. The onUserConnected and onUserNotConnected callbacks remain no-ops.

For Deezer, the Runnable captures deezerPref and activity from onCreate's scope exactly as the anonymous listener already does. No new state is involved. Since onDestroy dismisses the dialog, the Runnable cannot fire after the fragment is gone.

Two concrete examples show the difference. Today, a connected user with a Spotify track playing taps the Spotify row. GOSpotify.logout runs, the track is stopped, and spotifyPreference is removed. If Deezer and Facebook rows were already absent, the account category is removed too, all in the same tap. With the change, the same tap shows a dialog titled with that row's text and the Spotify icon, and the track keeps playing. Choosing Cancel leaves everything as it was and clears the field. Choosing OK runs the identical sequence as today.

The second example is a connected Facebook user. Today the tap immediately greys the row and starts the disconnect. With the change, the row stays enabled until OK is pressed, and the greying and disconnect then happen together.

No other part of the file needs to change. The preference change listener, notification state handling, language switching and the privacy policy row are unrelated to account rows. getMetricsViewName still returns "/settings". Callers construct the fragment and ask it for that name, and neither behaviour moves. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes available wherever PreferenceFragment is.

A test should pin down the behaviour at each step. Performing a click on a connected Spotify row must not call logout and must leave the row in accountCategory. Confirming the shown dialog must then remove the row. Cancelling must keep it, and a second click while the dialog is open must not create a second dialog. For Facebook, the test should check that the row stays enabled until confirmation. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -12,7 +12,9 @@
 package com.allevan.android.goevent.modules.base.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,6 +70,11 @@
 	 * call removeIfEmpty on it.
 	 */
 	private PreferenceCategory accountCategory;
+	/**
+	 * The confirmation shown before an account row logs out, or null when none is open. Held so a
+	 * second tap is ignored and so onDestroy can close it together with the fragment.
+	 */
+	private AlertDialog disconnectDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,16 @@
 			deezerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// Disconnects, then removes the row and, if that was the last account row, the
-					// whole category.
-					GOUserSession.from(context).getGCDeezer().disconnectFromDeezer(activity);
-					accountCategory.removePreference(deezerPref);
-					removeIfEmpty(accountCategory);
+					// Nothing happens until the user confirms. Then it disconnects, removes the row
+					// and, if that was the last account row, the whole category.
+					confirmDisconnect(preference, new Runnable() {
+						@Override
+						public void run() {
+							GOUserSession.from(context).getGCDeezer().disconnectFromDeezer(activity);
+							accountCategory.removePreference(deezerPref);
+							removeIfEmpty(accountCategory);
+						}
+					});
 					return true;
 				}
 			});
@@ -181,10 +193,15 @@
 			facebookPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// Only disables the row here. It is removed later in onUserDisconnected, once
-					// GOFacebook reports the disconnect to this listener.
-					facebookPreference.setEnabled(false);
-					GOFacebook.from(context).disconnect(context);
+					// Once the user confirms, only disables the row. It is removed later in
+					// onUserDisconnected, once GOFacebook reports the disconnect to this listener.
+					confirmDisconnect(preference, new Runnable() {
+						@Override
+						public void run() {
+							facebookPreference.setEnabled(false);
+							GOFacebook.from(context).disconnect(context);
+						}
+					});
 					return true;
 				}
 			});
@@ -201,18 +218,24 @@
 			spotifyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					GOSpotify.logout(context);
-					// If the current audio source is Spotify, then stop it
-					GOAudioTrackItem track = GOAudioManager.from(context).getCurrentTrack();
-					// Playback is stopped only when the current track is a Spotify one; audio from
-					// other sources keeps playing after logout.
-					if (track != null && track.getAudioType() == GOAudioConstants.AudioType.AudioTypeSpotify) {
-						GOAudioManager.from(context);
-						GOAudioManager.clear();
-						GOAudioManager.from(context).stop();
-					}
-					accountCategory.removePreference(spotifyPreference);
-					removeIfEmpty(accountCategory);
+					// Nothing is logged out or stopped until the user confirms.
+					confirmDisconnect(preference, new Runnable() {
+						@Override
+						public void run() {
+							GOSpotify.logout(context);
+							// If the current audio source is Spotify, then stop it
+							GOAudioTrackItem track = GOAudioManager.from(context).getCurrentTrack();
+							// Playback is stopped only when the current track is a Spotify one; audio
+							// from other sources keeps playing after logout.
+							if (track != null && track.getAudioType() == GOAudioConstants.AudioType.AudioTypeSpotify) {
+								GOAudioManager.from(context);
+								GOAudioManager.clear();
+								GOAudioManager.from(context).stop();
+							}
+							accountCategory.removePreference(spotifyPreference);
+							removeIfEmpty(accountCategory);
+						}
+					});
 					return true;
 				}
 			});
@@ -291,6 +314,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open logout confirmation belongs to this screen. Closing it here keeps its window
+        // from outliving the activity, and the unconfirmed logout is dropped with it.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
         // Matches the registration in onCreate so GOFacebook keeps no reference to a destroyed
         // fragment.
         GOFacebook.from(getActivity().getBaseContext()).unregisterUserListener(this);
@@ -494,6 +523,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an account row logs out of its service. The dialog reuses the
+	 * row's title and icon, so it reads the same as the row that was tapped. The action runs only
+	 * when the user confirms; cancelling or dismissing leaves the account connected.
+	 */
+	private void confirmDisconnect(final Preference preference, final Runnable disconnectAction) {
+		// A second tap while the dialog is open is ignored, so the action cannot run twice.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(preference.getTitle());
+		if (preference.getIcon() != null) {
+			builder.setIcon(preference.getIcon());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disconnectAction.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		disconnectDialog = builder.create();
+		// Cleared however the dialog closes, so the next tap builds a fresh one.
+		disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				disconnectDialog = null;
+			}
+		});
+		disconnectDialog.show();
+	}
+
+	/**
 	 * Removes a category from the root screen once it has no child rows left. A category that
 	 * still has rows is untouched.
 	 */
